The widget job tests only ever have one configured widget in play, so they cannot notice when work done for one widget disturbs another. Removing a widget could wipe every stored configuration, or cancel every refresh, and the tests would still pass. The checks that a configuration is gone or was never saved also hold if nothing was stored under that key in the first place. Please have the removal, configuration and sign-in tests run beside a second configured widget, and prove that its settings survive. After a removal, its scheduled refresh must survive too.

The removal test stores a configuration for widget 9, broadcasts an update for `intArrayOf(9)`, broadcasts the deletion of widget 9, and then expects cancelled work and no preference entry. Everything in that scenario belongs to widget 9. The assertions therefore say that widget 9 is gone, but nothing about how precisely the app removed it. People do put several widgets on one home screen, so that precision is part of the job being tested.

Take a deletion handler that clears the whole `fenvolix_widget` file instead of dropping one key. Under the present lines `contains("9")` is false and the work state is `CANCELLED`, so the test passes. With widget 10 configured alongside, `storedConfiguration(10)` gives null where the test expects the entry saved earlier, and the comparison fails. A handler that cancels all work is caught in the same way, because widget 10's work would then be `CANCELLED` instead of `ENQUEUED`.

There is a second, quieter weakness. The removal test asserts that key "9" is absent at the end, but it never establishes that the key was there before the deletion. Suppose the app stored the entry under a key such as "widget_9". `contains("9")` would then be false from the first line to the last, and the check would prove nothing. The check for widget 11 in the sign-in test has the same shape: it only looks for an absence.

I can close both gaps with one small helper. `saveConfiguration` stores the monthly income settings through the component, as the removal test does today, then reads the raw preference entry back and returns it. If no entry exists under the widget's id, it throws an `AssertionError` naming the widget. With the "widget_9" example, the test now stops at the save with "no configuration stored for widget 9" instead of passing silently.

For the read itself I prefer the raw entry from the preferences' `all` map over a plain `contains`. A `contains` check on the second widget would accept an entry that was overwritten with somebody else's settings, while comparing the stored value before and after catches that as well. Absence is still checked as strictly as before: the preferences cannot hold a null value, so a null from `storedConfiguration` means the same as `contains` returning false.

I could instead read the neighbour back through the component as a `WidgetConfig`. That ties the check to how the app parses the entry, and a default filled in on reading could hide a lost value. The stored entry is what survives on the device, so comparing it directly is the stricter and simpler choice. It also asks nothing about the value's type, which is why the helper returns `Any`.

In the removal test, widgets 9 and 10 get the same user and the same settings on purpose. Only the id distinguishes them, so a handler that matches entries by user or by KPI would take widget 10 along and be caught. One update broadcast carries both ids, which also pins down that each listed widget gets its own unique work. Today an update that handled only the first id in the array would go unnoticed.

For widget 10's work I compare the work id together with the state. The state alone would accept an app that cancels all refreshes and then schedules the remaining ones again, which probably resets their period. An unchanged id with `ENQUEUED` says that the deletion left that work alone. The wait still depends only on widget 9, because nothing about widget 10 is supposed to change and there is no event to wait for.

The configuration test needs a neighbour for a different reason: there the danger is writing to the wrong widget. Widget 13 is bound and configured before the screen opens for widget 12, so code that goes over all bound widgets will find it. Its entry is compared once, after the screen has been paused and stopped, so that one comparison covers everything the screen does to widget 12 up to that point, including whatever it saves on closing.

I deliberately do not assert that widget 13 has no refresh work after closing. The present lines only expect closing to leave `ENQUEUED` work for widget 12, and whether the app may refresh its other widgets at that moment is a decision I would be inventing. The same goes for an update broadcast that names a widget without a configuration: the present comment suggests that nothing is scheduled then, but that still has to be checked before a test fixes it.

In the sign-in test the second widget is number 14, saved for a user who exists on the server but is not signed in. That is the situation after someone signs out and then adds another widget. Opening the screen for widget 11 and leaving for sign-in must store nothing for 11 and must keep what 14 has. Since 14's entry is found with the same helper, the null for 11 now carries weight. The user gets an e-mail address of its own, in line with how the removal test seeds its user.

The remaining adjustment is tidying that follows from having more than one id. The work name is built in one place by `refreshWork`, and the explanation of the name moves there with it, so the tests pass 9, 10 or 12 instead of repeating the string. The existing expectations for widgets 9, 11 and 12 all remain, with the same states and the same waiting times. The only new import is `assertNull`, and no code outside the tests has to change.

@@ -34,6 +34,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -110,6 +111,25 @@
      */
     private fun uniqueWork(work: WorkManager, name: String) = work.getWorkInfosForUniqueWork(name).get()
 
+    /**
+     * The periodic refresh of one widget. Unique work is named CopeAppWidget_UPDATE plus the
+     * widget id, so widget 9 gives CopeAppWidget_UPDATE9.
+     */
+    private fun refreshWork(work: WorkManager, id: Int) = uniqueWork(work, "CopeAppWidget_UPDATE$id")
+
+    /** The raw preference entry of widget [id], or null when that widget has no configuration. */
+    private fun storedConfiguration(id: Int): Any? =
+        app.getSharedPreferences("fenvolix_widget", Context.MODE_PRIVATE).all[id.toString()]
+
+    /**
+     * Saves a monthly income configuration for widget [id] and returns the entry it left in the
+     * preferences. Failing without an entry keeps later checks for a missing one meaningful.
+     */
+    private fun saveConfiguration(component: AppComponent, id: Int, userId: String): Any {
+        component.getEventBus().execute(id, WidgetConfig(userId, KpiType.ExecutiveMonthlyIncome, Period.MONTHLY, true, null, WidgetOwnerType.VENDOR))
+        return storedConfiguration(id) ?: throw AssertionError("no configuration stored for widget $id")
+    }
+
     private fun awaitWork(work: WorkManager, name: String, done: (WorkInfo) -> Boolean): WorkInfo {
         AppRun.settle(8000, until = { uniqueWork(work, name).any(done) })
         // single() fails if the name matches no work or more than one, so unique work must not
@@ -124,24 +144,31 @@
         // The user exists only on the server; nobody is signed in, and the configuration is saved
         // directly below.
         val userId = server.addUser("widgetremove@shop.example", "widgetpass1", "widgetremove", "vendor", "EU").id.toString()
-        // Stores a monthly income configuration for widget 9 before any update, so the update
-        // broadcast has something to schedule.
-        component.getEventBus().execute(9, WidgetConfig(userId, KpiType.ExecutiveMonthlyIncome, Period.MONTHLY, true, null, WidgetOwnerType.VENDOR))
+        // Both widgets are configured before any update, so the update broadcast has something to
+        // schedule. They share user and settings, so only the id tells them apart.
+        saveConfiguration(component, 9, userId)
+        val neighbour = saveConfiguration(component, 10, userId)
         val work = AppRun.testWorkManager()
         bindWidget(9)
-        broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(9)))
-        // Unique work is named CopeAppWidget_UPDATE plus the widget id, so widget 9 gives
-        // CopeAppWidget_UPDATE9.
-        assertEquals(WorkInfo.State.ENQUEUED, uniqueWork(work, "CopeAppWidget_UPDATE9").single().state)
+        bindWidget(10)
+        broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(9, 10)))
+        assertEquals(WorkInfo.State.ENQUEUED, refreshWork(work, 9).single().state)
+        val neighbourWork = refreshWork(work, 10).single()
+        assertEquals(WorkInfo.State.ENQUEUED, neighbourWork.state)
 
         broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9))
         // Both effects of the deletion are awaited together, because the work state and the
         // preference key can change at different times.
-        AppRun.settle(2000, until = { uniqueWork(work, "CopeAppWidget_UPDATE9").single().state == WorkInfo.State.CANCELLED &&
-            !app.getSharedPreferences("fenvolix_widget", Context.MODE_PRIVATE).contains("9") })
-
-        assertEquals(WorkInfo.State.CANCELLED, uniqueWork(work, "CopeAppWidget_UPDATE9").single().state)
-        assertFalse(app.getSharedPreferences("fenvolix_widget", Context.MODE_PRIVATE).contains("9"))
+        AppRun.settle(2000, until = { refreshWork(work, 9).single().state == WorkInfo.State.CANCELLED &&
+            storedConfiguration(9) == null })
+
+        assertEquals(WorkInfo.State.CANCELLED, refreshWork(work, 9).single().state)
+        assertNull(storedConfiguration(9))
+        // The widget that stays keeps its settings and the very same work: an equal id rules out
+        // that its refresh was cancelled and scheduled anew.
+        val keptWork = refreshWork(work, 10).single()
+        assertEquals(listOf(neighbourWork.id, WorkInfo.State.ENQUEUED), listOf(keptWork.id, keptWork.state))
+        assertEquals(neighbour, storedConfiguration(10))
     }
 
     private fun viewWithText(view: android.view.View, text: String): android.view.View? = when {
@@ -206,6 +233,10 @@
         // test, including as the server's user id when a payout is added.
         val userId = component.getConfigService().execute().single().password!!
         bindWidget(12)
+        // Widget 13 is already set to monthly income, unlike the weekly units sold that widget 12
+        // is given below.
+        bindWidget(13)
+        val neighbour = saveConfiguration(component, 13, userId)
         val screen = org.robolectric.Robolectric.buildActivity(com.fenvolix.app.features.widgets.configuration.ConfigureWidgetActivity::class.java,
             Intent(app, com.fenvolix.app.features.widgets.configuration.ConfigureWidgetActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 12)).setup()
         val configure = screen.get()
@@ -238,13 +269,19 @@
         val work = AppRun.testWorkManager()
         // The activity is paused and stopped but not destroyed.
         screen.pause().stop()
-        AppRun.settle(3000, until = { uniqueWork(work, "CopeAppWidget_UPDATE12").isNotEmpty() })
-        assertEquals(WorkInfo.State.ENQUEUED, uniqueWork(work, "CopeAppWidget_UPDATE12").single().state)
+        AppRun.settle(3000, until = { refreshWork(work, 12).isNotEmpty() })
+        assertEquals(WorkInfo.State.ENQUEUED, refreshWork(work, 12).single().state)
+        // Checked last, so it covers every choice made on the screen and the closing itself.
+        assertEquals(neighbour, storedConfiguration(13))
     }
 
     @Test
     fun configurationWithoutSignedInUserOffersSignIn() {
         AppRun.launch()
+        // Widget 14 was set up earlier for an account that is not signed in now.
+        val component = DaggerAppComponent.builder().context(app).build()
+        val userId = server.addUser("widgetsignin@shop.example", "widgetpass1", "widgetsignin", "vendor", "EU").id.toString()
+        val neighbour = saveConfiguration(component, 14, userId)
         val configure = openConfiguration(11)
         // Without a signed-in account the screen still shows every setting row together with the
         // sign-in prompt.
@@ -256,7 +293,9 @@
         viewWithText(configure.window.decorView, "Sign in")!!.performClick()
         assertEquals(com.fenvolix.app.features.splash.SplashActivity::class.java.name, shadowOf(configure).nextStartedActivity.component!!.className)
         // Leaving for sign-in must not save any configuration for widget 11.
-        assertFalse(app.getSharedPreferences("fenvolix_widget", Context.MODE_PRIVATE).contains("11"))
+        assertNull(storedConfiguration(11))
+        // Nor may it touch the widget that was set up before.
+        assertEquals(neighbour, storedConfiguration(14))
     }
 
     @Test
